When a fragment built from an activity graph loses its view, for example when it goes on the back stack, only the fragment's own view bindings are cleared. Each coordinator's views are bound to its widget too, but those bindings are never released, so every coordinator keeps references to the dead view hierarchy until the fragment itself is destroyed. This leaks views and lets a coordinator act on widgets that are no longer on screen. Coordinator bindings should be released with the fragment's view, just as the fragment's own bindings are.

In onCreateView the fragment inflates the layout named by the graph and binds its own fields. The Unbinder for that call is kept in the public unbinder field. It then walks the graph list. For each entry whose widget is found under the root, it binds the coordinator's fields to that widget with ButterKnife.bind(graph.coordinator, view) and attaches it with Coordinators.bind. Coordinators that are LifecycleObservers are added to the fragment's lifecycle. In onDestroyView the observers are removed again and the fragment's own unbinder is unbound and nulled. The Unbinder returned by ButterKnife.bind for each coordinator is thrown away, so nothing can clear those fields.

The cost of this shows up between onDestroyView and onDestroy. A fragment on the back stack keeps activityGraph, and through it every coordinator. Every coordinator with bound fields still points at TextViews and RecyclerViews of a hierarchy the fragment manager has dropped, and those views hold their Context. Subscriptions in the fragment-scoped rxBinder live until onDestroy, so a presenter that still calls into its coordinator during that window would update views nobody can see, without any error. Clearing the coordinator's fields turns such a late call into a visible failure instead of a silent one, and it releases the views.

The fix is to keep every Unbinder that a coordinator binding returns and unbind all of them when the view goes away. I put them in a private list of Unbinders next to the existing unbinder field. I don't widen the public field or change its type, because subclasses may read or set it. BubblePopScratchFragment, for one, overrides onCreateView and may rely on the field as it is. A list fits better than a map keyed by coordinator. The same coordinator could be listed for two widgets, and each bind call returns its own Unbinder, which must be unbound exactly once.

The loop in onCreateView and the cleanup loop in onDestroyView are two halves of one job, so I pull them into a pair of private helpers: one binds the graph under a root, the other releases it. onCreateView then reads as inflate, bind self, bind graph. onDestroyView reads as release graph, unbind self. The comment about presenters calling the coordinator before the window attaches still applies to the binding call, so it moves with that call unchanged. The observer handling keeps its present rule. Coordinators are added whether or not their widget was found and removed the same way, so that behaviour does not change.

The order in onDestroyView matters only a little. Graph release runs first: observers leave the lifecycle, then the coordinator bindings are cleared and the list is emptied. The fragment's own unbinder follows, as today. Emptying the list matters. The fragment's view can be created again when it comes back from the back stack, and a generated ButterKnife unbinder throws an IllegalStateException if it is unbound twice. So stale entries must never survive into the next onDestroyView. On the next onCreateView, createActivityGraph is called again and the list fills with fresh Unbinders for the new views.

Take as an example a graph with two entries. Coordinator A has @BindView fields and its widget exists in the layout. Coordinator B's widget id is not in the layout. Today, after onDestroyView, A's fields still reference the old widget's children and nothing can reach the Unbinder that would clear them. B was never bound, so it is unaffected. With the new lines the list holds exactly one Unbinder, for A, after onCreateView. onDestroyView unbinds it, which sets A's fields to null, and the list is empty again. B contributes nothing to the list, just as it gets no Coordinators.bind today.

A coordinator with no @BindView fields gets Unbinder.EMPTY back from ButterKnife.bind. Unbinding that does nothing, so such coordinators cost one list entry and behave as before. A fragment whose createActivityGraph returns null never touches the list. Its onDestroyView skips graph release because activityGraph is null and only unbinds its own fields, exactly as now. The same holds for a subclass that replaces onCreateView without calling super: the list stays empty and the release is a no-op.

One timing point deserves a check. Depending on the fragment library version, the view may be detached from its container before or after onDestroyView runs. A coordinator's detach callback could therefore run after its fields have been cleared. The fragment's own fields already have exactly this exposure, so coordinators now follow the same contract. Still, the existing coordinators should probably be checked so they don't dereference bound views in their detach callbacks. Otherwise the callers need no changes. ContentFragment, MoreFragment and the scratch fragments implement createActivityGraph, some also override onViewCreated, onCreateView or onDestroy, and all of these keep their signatures and behaviour. ScratchActivity only holds a BaseJamDaggerFragment reference.

I considered clearing activityGraph in onDestroyView as well, but it is a public field and a subclass may read it after its view is gone. onViewCreated also depends on it being set by the preceding onCreateView, so I leave it alone. Unsubscribing rxBinder in onDestroyView would release the presenters sooner too, but the class comment promises the fragment-scoped binder lives until the fragment is destroyed, and subclasses probably subscribe in onCreate. The class comment gains one sentence saying coordinator bindings are released with the view.

A test should drive a graph fragment through FragmentScenario to CREATED and back to RESUMED. It should assert three things: that a coordinator's bound field is null once the view is destroyed, that it points at a view in the new hierarchy after recreation, and that a second round of onDestroyView throws nothing. A second case should use a graph whose widget id is missing and confirm the release still runs cleanly.

@@ -16,6 +16,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import tv.vallerio.presentation.di.presentation.FragmentRxBinder;
@@ -25,6 +28,7 @@
 /**
  * Base of the app's injected fragments: the view is inflated from createActivityGraph, its fields
  * are bound before onViewCreated, and each coordinator is attached to its widget. The
+ * coordinators' bound views and lifecycle observers are released with the fragment's view. The
  * fragment-scoped RxBinder is cleared when the fragment is destroyed.
  */
 public abstract class BaseJamDaggerFragment extends DaggerFragment {
@@ -34,6 +38,8 @@
 
     @Nullable public ActivityGraph activityGraph;
     @Nullable public Unbinder unbinder;
+    /** View bindings of the graph's coordinators, released in onDestroyView. */
+    private final List<Unbinder> graphUnbinders = new ArrayList<>();
 
     /**
      * Null leaves the view to Fragment's own onCreateView.
@@ -51,17 +57,7 @@
         }
         View root = inflater.inflate(activityGraph.getLayoutResId(), container, false);
         unbinder = ButterKnife.bind(this, root);
-        for (ActivityGraph.Graph graph : activityGraph.getGraphList()) {
-            View view = root.findViewById(graph.widgetId);
-            if (view != null) {
-                // the coordinator's views are bound now: presenters call it before the window attaches
-                ButterKnife.bind(graph.coordinator, view);
-                Coordinators.bind(view, v -> graph.coordinator);
-            }
-            if (graph.coordinator instanceof LifecycleObserver) {
-                getLifecycle().addObserver((LifecycleObserver) graph.coordinator);
-            }
-        }
+        bindGraph(activityGraph, root);
         return root;
     }
 
@@ -76,11 +72,7 @@
     @Override
     public void onDestroyView() {
         if (activityGraph != null) {
-            for (ActivityGraph.Graph graph : activityGraph.getGraphList()) {
-                if (graph.coordinator instanceof LifecycleObserver) {
-                    getLifecycle().removeObserver((LifecycleObserver) graph.coordinator);
-                }
-            }
+            releaseGraph(activityGraph);
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -94,4 +86,38 @@
         rxBinder.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Binds every coordinator of the graph to its widget under root and registers the lifecycle
+     * observers. The coordinators' view bindings are kept so they can be released with the view.
+     */
+    private void bindGraph(@NonNull ActivityGraph graphs, @NonNull View root) {
+        for (ActivityGraph.Graph graph : graphs.getGraphList()) {
+            View view = root.findViewById(graph.widgetId);
+            if (view != null) {
+                // the coordinator's views are bound now: presenters call it before the window attaches
+                graphUnbinders.add(ButterKnife.bind(graph.coordinator, view));
+                Coordinators.bind(view, v -> graph.coordinator);
+            }
+            if (graph.coordinator instanceof LifecycleObserver) {
+                getLifecycle().addObserver((LifecycleObserver) graph.coordinator);
+            }
+        }
+    }
+
+    /**
+     * Undoes bindGraph: the observers leave the fragment lifecycle and the coordinators' bound
+     * views are cleared, so a fragment kept on the back stack holds no reference to its old view.
+     */
+    private void releaseGraph(@NonNull ActivityGraph graphs) {
+        for (ActivityGraph.Graph graph : graphs.getGraphList()) {
+            if (graph.coordinator instanceof LifecycleObserver) {
+                getLifecycle().removeObserver((LifecycleObserver) graph.coordinator);
+            }
+        }
+        for (Unbinder graphUnbinder : graphUnbinders) {
+            graphUnbinder.unbind();
+        }
+        graphUnbinders.clear();
+    }
 }
